When a freshly loaded K-line result carries a slightly older quote than the data already held, the whole result is thrown away, so the page keeps its old bars. Keep the freshly loaded K-line data and show the newer quote and stock status with it. Results marked as cache data should still lose to newer held data.

selectNewerData treats K-line data as one unit. When both sides are valid and compareTTime puts the new createTime before the cached one, it returns cachedData and drops newData entirely. The comparison only looks at realtimeLongHS, though, so an older quote says nothing about the rest of the loaded result. The held quote is probably often ahead because a push has refreshed it while a request was in flight, which is exactly when a good response gets lost.

I want that one branch to combine the two: return the new object, carrying the cached realtimeLongHS and the cached mStockStatus. The status travels with the quote because the fresh response's status is as old as its quote. Copying the other way, bars into the cached object, would mean knowing every history field of StockKLineData, and a field added later would be missed silently. Simply returning newData would make the displayed price step backwards.

The exception is a new result whose mRealtimeData.isCacheData is true. That probably means stored data rather than a server answer, so its bars have no claim to be fresher, and the held data still wins whole. Both arguments have passed isValidData by then, so the fields the helper reads are present. The new object is modified in place, and the method now returns a different object from the cached one in this case; whether StockDetailPushManager relies on getting the same instance back still has to be checked.

Take a cached quote at 14:30:05 and a response at 14:30:02 with isCacheData false. Today the cached object comes back with its old bars; afterwards the response comes back with its own bars and the 14:30:05 quote. If isCacheData is true, the cached object comes back both before and after. With equal times the comparison is not below 0, so newData is returned untouched either way. A test should pin those three cases, including the status in the first.

@@ -25,14 +25,26 @@
     return (stockData != null) && ((stockData instanceof BaseStockData)) && (stockData.mStockCode != null) && (data != null) && ((data instanceof StockKLineData)) && (((StockKLineData)data).mBaseStockData != null) && (((StockKLineData)data).mBaseStockData.mStockCode != null) && (((StockKLineData)data).mRealtimeData != null) && (((StockKLineData)data).mRealtimeData.realtimeLongHS != null) && (((StockKLineData)data).mBaseStockData.mStockCode.toString(12).equals(stockData.mStockCode.toString(12)));
   }
   
-  // Returns whichever valid K-line data has the newer realtime time
+  // Used when the cached quote is newer than the one in newData. Freshly loaded K-line data is kept
+  // and takes over the cached quote and status; data marked as cache data loses to cachedData.
+  private Object keepNewerQuote(StockKLineData cachedData, StockKLineData newData)
+  {
+    if (newData.mRealtimeData.isCacheData) {
+      return cachedData;
+    }
+    newData.mRealtimeData.realtimeLongHS = cachedData.mRealtimeData.realtimeLongHS;
+    newData.mBaseStockData.mStockStatus = cachedData.mBaseStockData.mStockStatus;
+    return newData;
+  }
+  
+  // Returns the valid K-line data to use, always with the newer realtime quote
   @Override
   public Object selectNewerData(Object cachedData, Object newData, BaseStockData stockData)
   {
     // The cases work out as follows. Neither is valid: null. Only the new data is valid: the new
     // data. Only the cache is valid: the cache. Both are valid: the new data, unless compareTTime
-    // of its createTime against the cached one is below 0, in which case the cache. A null
-    // stockData returns newData unchecked.
+    // of its createTime against the cached one is below 0, in which case keepNewerQuote decides.
+    // A null stockData returns newData unchecked.
     if ((stockData != null) && ((stockData instanceof BaseStockData)))
     {
       if (!isValidData(cachedData, stockData))
@@ -50,7 +62,7 @@
         }
       }
       else if (((StockKLineData)newData).mRealtimeData.realtimeLongHS.createTime.compareTTime(((StockKLineData)cachedData).mRealtimeData.realtimeLongHS.createTime) < 0) {
-        newData = cachedData;
+        newData = keepNewerQuote((StockKLineData)cachedData, (StockKLineData)newData);
       }
     }
     return newData;
